The screen sharing choice made through setAudioEnabled is lost whenever there is no publisher to receive it. A call made before the publisher is built does nothing, and a publisher rebuilt after pausePublishing no longer carries the screen video type that was selected earlier. The user is then still sharing a screen, but the stream is not marked as one. The latest choice should reach the next publisher that gets built, including after a pause. A reset should forget it, and a publisher for which nobody chose a mode should be set up exactly as today.

setAudioEnabled is, despite its name, the switch for screen sharing mode. Its debug message says so, and its body selects PublisherKitVideoTypeScreen for true and PublisherKitVideoTypeCamera for false. All of that selection sits inside publisher?.let, so the choice lives only on the Publisher object that exists at the moment of the call. If the publisher field is null, the method logs its message and returns, and nothing records what the caller wanted.

That matters because the publisher is not a permanent object here. The comment on the field says that it is null until getCurrentPublisher builds one, and that both reset and pausePublishing set it back to null so that a fresh instance can be built later. There are therefore two windows in which a screen sharing choice goes missing: before the first build, and between a pause or a reset and the next build.

The builder block makes the loss permanent for the new instance. It sets audio, video and captions from the session facade, but it never calls setPublisherVideoType. A new publisher therefore starts with whatever the SDK uses by default, which is probably the camera type. Nothing in that block could know that screen sharing was requested, because the class keeps no record of it.

Take a call to setAudioEnabled(true) while publisher is null, followed by a getCurrentPublisher call that builds an instance. Under the present lines the let block is skipped, and the new publisher gets its audio, video and captions flags but no video type. With the change, the first call stores PublisherKitVideoTypeScreen in requestedVideoType, and the builder block passes that value to setPublisherVideoType before the publisher is returned.

The second case starts with a live publisher. setAudioEnabled(true) sets the screen type on it today, then pausePublishing drops it, and the next build produces a publisher without that type. With the change, the same first call both sets the type on the live publisher and stores it. The pause leaves the stored value alone, so the rebuilt publisher receives PublisherKitVideoTypeScreen again. If the caller sends false during the pause, the stored value becomes PublisherKitVideoTypeCamera, and the rebuilt publisher gets that type instead.

I store the SDK's video type in a nullable field rather than keeping a Boolean. With a Boolean that starts as false, I could not tell "camera was chosen" from "nobody chose anything", and the builder block would have to set the camera type on every publisher or treat false as a special case. With null as the starting value, a publisher for which no mode was requested gets no setPublisherVideoType call at all, exactly as today. That way I do not have to rely on my assumption about the SDK default.

Another option would be to ask the session facade at build time, as the block already does for shouldPublishOpenTokCaptions. I do not know of a screen sharing query on the facade, and adding one would spread a small fix over several files. The choice already arrives at this class through setAudioEnabled, so this is the natural place to remember it. Asking callers to repeat the call after each build would be worse, because each of them would need to know when a publisher is replaced.

reset needs a different rule from pausePublishing. Its finally block drops the publisher and removes the capturer's stats listener, so it reads as the full teardown. If the stored type survived it, a later call could start out marked as a screen share because of something the user did in an earlier one. I clear requestedVideoType in that same finally block, so it is forgotten even when detaching the listeners throws. A publisher built after a reset then gets no explicit type, as it does now.

The order of calls around a reset deserves a check. GssOpenTokManager forwards setAudioEnabled, pausePublishing and reset to this class. If it ever calls setAudioEnabled(true), then reset, and then asks for a new publisher, the choice is dropped, which is also the result today. A request that arrives after the reset but before the build is kept. I think this is the right boundary, but the manager's switching sequence should still be checked against it.

Both paths should apply the type in the same way, so I put the call in a small private helper, applyVideoType, which takes the target publisher. The builder block has to pass its own receiver, because the publisher field is not assigned yet while the apply block runs. A helper that read the field would silently do nothing there. In setAudioEnabled the helper receives the current publisher, and the type is stored before the null check, so the stored value and the live publisher agree after every call.

Callers keep the same method signature, and a call with a live publisher still ends in setPublisherVideoType with the same value as before. The debug message stays as it is. Three comments do need attention. The one on setAudioEnabled says that nothing happens without a publisher, which stops being true. The one on pausePublishing lists how it differs from reset and should now mention the kept video type. The file header should describe the new lifetime of the choice as well.

A test should pin down the sequences rather than the field. Requesting screen mode with no publisher and then building should give a publisher with the screen type, and so should requesting it, pausing and building again. Requesting true and then false before a build should give the camera type. Requesting true, resetting and building should lead to no setPublisherVideoType call, and so should a build with no request at all. The builder creates a real SDK Publisher, so these checks probably need an instrumented test or a mocked builder.

@@ -6,7 +6,9 @@
  * StateFlow and reports the elapsed build-to-stream time to the CommandSink. onStreamDestroyed
  * clears that flow and the disconnecting flag that awaitPublisherReady polls. reset and
  * pausePublishing detach listeners, drop the publisher reference and report an audio level of
- * zero.
+ * zero. The video type chosen through setAudioEnabled outlives a single publisher:
+ * getCurrentPublisher applies the latest choice to each publisher it builds, pausePublishing
+ * keeps that choice for the next one, and reset forgets it.
  */
 package com.renvevex.lime.hlsdk.models.gss.av
 
@@ -58,6 +60,14 @@
      * a later getCurrentPublisher call can build a fresh instance.
      */
     private var publisher: Publisher? = null
+    /**
+     * The video type last chosen through setAudioEnabled, or null when nothing has been chosen
+     * since construction or the last reset. It is kept apart from the publisher so that a choice
+     * made while none exists, or before pausePublishing dropped one, reaches the next publisher
+     * that getCurrentPublisher builds. While it is null, a new publisher keeps the SDK's own
+     * default.
+     */
+    private var requestedVideoType: PublisherKit.PublisherKitVideoType? = null
     private var videoRenderer: HlsVideoRenderer? = null
     val capturer = VipTokVideoCapturer()
     private val streamState = MutableStateFlow<Stream?>(null)
@@ -115,6 +125,10 @@
                         setPublishAudio(networkFacade.micStateMachine.optionsEnabledLiveData.value ?: false)
                         setPublishVideo(networkFacade.cameraStateMachine.getCameraOnPublic().value ?: false)
                         setPublishCaptions(networkFacade.shouldPublishOpenTokCaptions())
+                        // Carries over a screen or camera choice made before this publisher
+                        // existed. The publisher field is not assigned yet at this point, so the
+                        // new instance is passed explicitly.
+                        applyVideoType(this)
                         // Forwards every audio level the SDK reports to the constructor callback
                         // and ignores the publisher argument.
                         setAudioLevelListener { _, level -> audioLevelListener(level) }
@@ -164,6 +178,8 @@
 
     /**
      * Unlike reset, this leaves the capturer's stats listener and the renderer's surface in place.
+     * It also keeps the requested video type, so a screen share that is paused is still marked as
+     * a screen share once getCurrentPublisher builds the next publisher.
      */
     override fun pausePublishing() {
         publisher?.setPublisherListener(null)
@@ -188,6 +204,9 @@
         } finally {
             publisher = null
             capturer.setStatsListener(null)
+            // A full teardown ends any screen share, so the next publisher must not inherit its
+            // video type. Clearing it here covers the case where detaching the listeners throws.
+            requestedVideoType = null
         }
     }
 
@@ -269,18 +288,28 @@
     }
 
     /**
-     * true selects the screen video type and false selects the camera type; nothing happens
-     * without a publisher.
+     * true selects the screen video type and false selects the camera type. The choice is always
+     * recorded: an existing publisher receives it at once, and without a publisher it takes
+     * effect when getCurrentPublisher builds the next one.
      */
     override fun setAudioEnabled(enabled: Boolean) {
         Timber.d("Set screen sharing mode " + enabled + " for " + publisher)
-        publisher?.let {
-            if (enabled) {
-                it.setPublisherVideoType(PublisherKit.PublisherKitVideoType.PublisherKitVideoTypeScreen)
-            } else {
-                it.setPublisherVideoType(PublisherKit.PublisherKitVideoType.PublisherKitVideoTypeCamera)
-            }
-        }
+        // Recorded before the publisher check, so the choice is not lost when there is none.
+        requestedVideoType = if (enabled) {
+            PublisherKit.PublisherKitVideoType.PublisherKitVideoTypeScreen
+        } else {
+            PublisherKit.PublisherKitVideoType.PublisherKitVideoTypeCamera
+        }
+        publisher?.let { applyVideoType(it) }
+    }
+
+    /**
+     * Sets the requested video type on the given publisher and leaves the publisher untouched
+     * when no type has been requested. The target is a parameter because getCurrentPublisher
+     * calls this before it stores the new instance in the publisher field.
+     */
+    private fun applyVideoType(target: Publisher) {
+        requestedVideoType?.let { target.setPublisherVideoType(it) }
     }
 
     override fun setPublishingEnabled(enable: Boolean) {
